The match list crashes, or shows a wrong hour, whenever a match's fecha is not exactly a date, one space, and a time with seconds. A date with no time, or two spaces in a row, throws out of bounds. A time without seconds such as "20:45" is cut down to "20". Each row should show the date, and the time without seconds, for all of these forms.

Right now getView splits fecha on a single space three separate times. It takes element 0 as the date and element 1 as the time. It then drops the last three characters of the time on the assumption that they are always ":ss". The comment above these lines already admits the first weakness: if there is no space, index 1 does not exist and the row, and with it the whole list, blows up. There are two more gaps. split(" ") on a value with two spaces gives an empty middle element, so element 1 is "" and substring(0, -3) throws. And a time that has no seconds loses its minutes, because three characters are removed no matter what the string holds.

For example, "2016-05-01 20:45:00" currently shows "2016-05-01" and "20:45", which is correct. "2016-05-01 20:45" shows "20" as the hour. "2016-05-01" alone throws ArrayIndexOutOfBoundsException from getView. Under the new logic these three show "20:45", "20:45", and the date with an empty hour. "2016-05-01  20:45:00", with two spaces, shows the date and "20:45" instead of throwing StringIndexOutOfBoundsException.

I want the parsing in one small private helper inside the adapter that returns the date and the time together. getView then reads fecha once instead of calling getFecha and split repeatedly inside a single expression. The helper trims the value and splits at the first space only. It trims the remainder, so extra spaces between date and time are harmless. It removes the seconds only when the time actually contains two colons, cutting at the last colon. Adding more guards to the existing split-and-index chain would be possible, but that expression is already hard to read, and the seconds rule depends on the content of the time, not on its length. I am not touching the score lines or the image tasks. The layout fields are still assigned by initialize before any setText, so the ordering constraint stays as it is.

Edge cases: with no space at all, the whole trimmed value is treated as the date and the hour is set to an empty string, so the row still renders. A time that already lacks seconds is shown unchanged. A value that is only spaces gives an empty date and an empty hour. I deliberately do not guard against a null fecha. That would be a separate concern, and the model probably always fills it in. The comment that says fecha must contain a space now becomes false, so I replace it with one that describes the accepted forms.

A test of the helper should pin these cases: "2016-05-01 20:45:00" gives the date and "20:45", "2016-05-01 20:45" keeps "20:45", "2016-05-01" gives the date with an empty hour, and a value with two spaces still yields "20:45". The adapter is still constructed the same way by the calendar fragment, so that call site needs nothing.

@@ -56,11 +56,10 @@
         teamScore1.setText(matches[position].getGoles_local());
         teamScore2.setText(matches[position].getGoles_visitante());
 
-        // fecha must hold a date and a time separated by a space; without the space, index 1 on
-        // the next line is out of bounds.
-        dateMatch.setText(matches[position].getFecha().split(" ")[0]);
-        // Drops the last three characters of the time part, e.g. "20:45:00" becomes "20:45".
-        hourMatch.setText(matches[position].getFecha().split(" ")[1].substring(0,matches[position].getFecha().split(" ")[1].length() - 3));
+        // fecha is a date optionally followed by a time; a missing time leaves the hour empty.
+        String[] dateAndHour = splitFecha(matches[position].getFecha());
+        dateMatch.setText(dateAndHour[0]);
+        hourMatch.setText(dateAndHour[1]);
 
         // Each task keeps this row's ImageView, so the image lands here even after the shared
         // fields move on to a later row.
@@ -80,6 +79,22 @@
         teamScore2 = (TextView) item.findViewById(R.id.teamScore2);
         dateMatch = (TextView) item.findViewById(R.id.dateMatch);
         hourMatch = (TextView) item.findViewById(R.id.hourMatch);
+    }
+
+    private String[] splitFecha(String fecha) {
+        String trimmed = fecha.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[] { trimmed, "" };
+        }
+        String date = trimmed.substring(0, space);
+        String time = trimmed.substring(space + 1).trim();
+        // Drops the seconds only when present, e.g. "20:45:00" becomes "20:45" while "20:45" stays.
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon > 0 && time.indexOf(':') != lastColon) {
+            time = time.substring(0, lastColon);
+        }
+        return new String[] { date, time };
     }
 
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
